Package lookups in the device helper are handled three different ways. The own-app version name and version code each repeat the same package-manager query. The installed-app check fetches the full list of installed packages just to find one name. There is also no way to learn the version code of another installed app, only its version name. The lookups should share one direct by-name query, the installed check should stop enumerating everything, and callers should be able to get any installed package's version code, with -1 when it is absent. Existing results must not change.

Today getVersion and getVersioncode each get the PackageManager from DrcomwsApplication.mContext and call getPackageInfo with the app's own package name and flags 0. Each has its own try/catch for NameNotFoundException that prints a stack trace. They differ only in which field they read and in getVersioncode's log line: versionName with a "" fallback, or versionCode with a -1 fallback. isAppAvilible answers a closely related question, the version name of a named package or "" if it is missing, but it gets there differently. It calls getInstalledPackages(0), walks the returned list index by index, and compares each packageName to the argument.

The walk is the real weakness. Asking for every installed package builds a PackageInfo for each one and sends the whole list back across process boundaries. On a device with many apps that is a lot of work for a yes/no answer, and a large list probably carries some risk of the transfer failing. The package manager already has a way to ask about one name: getPackageInfo(name, 0), which throws NameNotFoundException when the package is absent. That is exactly the "not installed" signal isAppAvilible needs.

The second gap follows from the first. For other packages the file offers only a version name, through isAppAvilible. For its own package it offers both name and code. Version names are free text and awkward to compare, while version codes are plain integers. Anyone checking whether a companion app is new enough has to parse strings. A per-package version-code accessor fits the existing pattern, where getPushTokenId has a per-package sibling getAppPushTokenId.

My plan is a single private lookup, findPackageInfo(String pkgname), that returns the PackageInfo or null. getVersion, getVersioncode, isAppAvilible and a new public getAppVersionCode(String pkgname) all go through it. Each caller keeps its own fallback: getVersion and isAppAvilible return "" on null, and getVersioncode and getAppVersionCode return -1. The public methods stay simple, and the one place that talks to the package manager is easy to read.

I also considered keeping the enumeration and caching the installed list. The class header states that every method fetches fresh on every call, so a cache would change that contract and go stale when apps are installed or removed. A direct lookup is cheaper and always current, so it is the better fix.

There is one edge case in the argument. isAppAvilible(null) today never throws: the loop calls pinfo.get(i).packageName.equals(null), which is false for every entry, so it falls through to "". Passing null straight into getPackageInfo probably would not behave that politely, so findPackageInfo returns null for a null name before touching the package manager. That keeps "" for isAppAvilible(null) and gives -1 for getAppVersionCode(null). An empty name needs no special case: no package is named that way, so getPackageInfo throws NameNotFoundException, which maps to null, and the results are the same "" as today.

The stack trace is a small judgement call. For isAppAvilible, a missing package is a normal answer, and the old loop printed nothing for it. If the shared lookup printed a trace on every miss, an ordinary "not installed" check would start writing errors. So findPackageInfo swallows NameNotFoundException quietly. The only other path that used to print is the own-package lookup in getVersion and getVersioncode. The app's own package always exists while it is running, so that trace never appeared in practice. A comment in the helper explains why a miss is not reported.

The remaining null behaviour stays as it is. getVersion used to assign info.versionName directly, so a package without a versionName yielded null, not "". The new getVersion returns info.versionName whenever info is non-null, so that case still yields null. isAppAvilible likewise returned pinfo.get(i).versionName as is and now returns info.versionName, so an installed package with no version name still gives null rather than "". Callers that use the version, such as the version controller and the registration parameters, see exactly what they saw before.

getVersioncode keeps its log line with the same text, "当前版本  versionCode:" followed by the code, and logs only on success as before. It returns -1 when the lookup fails, the same fallback its local variable used to carry. Its comment about staying -1 on a failed lookup is still true, and so is getVersion's comment about "". I am also adding the file's usual 功能简述 javadoc to getVersioncode and to the new accessor, since they now sit beside methods documented that way.

Two examples make the difference concrete. Take a package name that is not installed. Today isAppAvilible gets the full installed list, compares each of its entries, finds no match and returns "". With the new lines it makes one getPackageInfo call, catches NameNotFoundException, gets null from findPackageInfo and returns "", and getAppVersionCode on the same name returns -1. Now take an installed package whose versionName is "2.1" and versionCode is 21. Today isAppAvilible returns "2.1" once the loop reaches it, and the code 21 cannot be obtained at all. With the new lines isAppAvilible still returns "2.1" and getAppVersionCode returns 21.

With the loop gone, the java.util.List import has no remaining use, so it goes. The class header comment lists what the helpers cover; it gains the version of any installed package and a note that package facts come from a single by-name lookup. The statements about fresh fetches and the "", -1, null fallbacks remain true.

I am leaving getChannel alone. It uses getApplicationInfo with GET_META_DATA for manifest meta-data, which is a different query with its own null-returning contract. Folding it in would mix two kinds of lookup for no gain. getSpType, the push-token methods and getPkgname are outside this purpose too, apart from getPkgname now also supplying the own package name to the shared lookup.

Callers are unaffected in their signatures. getVersion, getVersioncode, getPkgname and isAppAvilible keep their names, parameters and return types. The about screen, feedback, registration, binding, statistics, request and version-check code all keep compiling and receive the same values. getAppVersionCode is purely additive.

A test should pin down several cases. isAppAvilible returns "" for a missing package, for an empty name and for null. It returns the version name for an installed package, including the app's own. getAppVersionCode returns -1 for missing, empty and null names and the exact code for an installed one. getVersioncode matches the own package's code and getVersion its name. It is also worth checking that getInstalledPackages is no longer invoked when checking a single app, for example by using a package manager stub that fails if the list is requested.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and app facts through the application context in
  * DrcomwsApplication.mContext. They cover the package version, package name, push token ids from
- * PushManager, carrier type from SIMCardInfo, the InstallChannel manifest meta-data and whether a
- * package is installed. Each method fetches fresh from the system on every call. Failures fall
+ * PushManager, carrier type from SIMCardInfo, the InstallChannel manifest meta-data, whether a
+ * package is installed and the version of any installed package. Package facts come from a single
+ * by-name package lookup rather than a walk over every installed package. Each method fetches
+ * fresh from the system on every call. Failures fall
  * back to "", -1 or null.
  */
 package com.quadafen.Android.DrCOMWS.Tool;
@@ -16,7 +18,6 @@
 import com.quadafen.Android.DrCOMWS.siminfo.SIMCardInfo;
 import com.quadafen.drpalm.Tool.PushManager;
 
-import java.util.List;
 
 /**
  * androidManifest 需要的权限 1、android.permission.READ_PHONE_STATE
@@ -32,29 +33,25 @@
 	 */
 	public static String getVersion() {
 		// Stays "" if the package manager cannot find this package.
-		String version = "";
-		PackageManager manager = DrcomwsApplication.mContext.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(DrcomwsApplication.mContext.getPackageName(), 0);
-			version = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo info = findPackageInfo(getPkgname());
+		return info != null ? info.versionName : "";
 	}
 
+	/**
+	 * 
+	 * 功能简述 <br>
+	 * 获取应用版本代码
+	 * 
+	 * @return 查不到本应用时返回-1
+	 */
 	public static int getVersioncode() {
 		// Stays -1 if the package lookup fails.
-		int versioncode = -1;
-		PackageManager manager = DrcomwsApplication.mContext.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(DrcomwsApplication.mContext.getPackageName(), 0);
-			versioncode = info.versionCode;
-			LogDebug.i("当前版本  versionCode:" + versioncode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo info = findPackageInfo(getPkgname());
+		if (info == null) {
+			return -1;
 		}
-		return versioncode;
+		LogDebug.i("当前版本  versionCode:" + info.versionCode);
+		return info.versionCode;
 	}
 
 	/**
@@ -66,6 +63,28 @@
 	 */
 	public static String getPkgname() {
 		return DrcomwsApplication.mContext.getPackageName();
+	}
+
+	/**
+	 * 
+	 * 功能简述 <br>
+	 * 按包名查询应用信息，包名为null或未安装时返回null
+	 * 
+	 * @param pkgname
+	 * @return
+	 */
+	private static PackageInfo findPackageInfo(String pkgname) {
+		// One direct lookup by name instead of walking the whole installed list. A missing
+		// package is an expected answer here, so it is not printed as an error.
+		if (pkgname == null) {
+			return null;
+		}
+		PackageManager manager = DrcomwsApplication.mContext.getPackageManager();
+		try {
+			return manager.getPackageInfo(pkgname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -138,17 +157,29 @@
 	 *判断当前手机是否安装指定应用，已安装返回其版本名，否则返回空串
      */
 	public static String isAppAvilible(String packageName) {
-		// Linear scan of every installed package. It returns the version name of the first exact
-		// match, or "" when none matches or the list is null.
-		List<PackageInfo> pinfo = DrcomwsApplication.mContext.getPackageManager().getInstalledPackages(0);
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				if (pinfo.get(i).packageName.equals(packageName)) {
-					return pinfo.get(i).versionName;
-				}
-			}
+		// Returns the version name of the package, or "" when it is not installed or the name is
+		// null.
+		PackageInfo info = findPackageInfo(packageName);
+		if (info == null) {
+			return "";
 		}
-		return "";
+		return info.versionName;
+	}
+
+	/**
+	 * 
+	 * 功能简述 <br>
+	 * 获取指定应用的版本代码，未安装时返回-1
+	 * 
+	 * @param pkgname
+	 * @return
+	 */
+	public static int getAppVersionCode(String pkgname) {
+		PackageInfo info = findPackageInfo(pkgname);
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
 	}
 	
 }
